When a hotel-list response cannot be used, the booking flow goes quiet. An unparsable body, an empty hotel list and an exception during the hand-over all end in a silent return, and a failed request is dropped the same way. Code that creates the listener therefore cannot tell "still loading" from "nothing will come", or stop a spinner. Let the creator optionally learn how each request ended: hotel passed on (and how many hotels were in the list), skipped and why, or failed with the details received. Creators that do not ask must see no difference.

The listener has two stages in onResponse. The first reads the body into a list, the second takes the first hotel from that list and makes the call on SendRequest$Builder. Each stage has its own catch for Exception, and neither tells anybody anything: the first returns, the second has an empty body. The comment above the second stage even admits that the caller never learns the call was skipped. onFailure is no better, since it updates a counter and returns on an odd sum without looking at its four arguments.

For whoever creates the listener, this means silence has several meanings. The request may still be running, the body may be garbage, the server may have answered with no hotel, or the request may have failed. RoomAvailabilityTask creates the listener with an owner and a room list and hands it straight to getHotelDetail, so today it gets nothing back through this object. That is the gap worth closing, and this class is the right place because it alone knows which stage stopped.

I want an optional collaborator that the creator supplies at construction. The alternative is to react right here, for example by reaching through the owner to the activity and showing a message. I reject that because it would change behaviour for every existing creator, and this class has no basis for deciding what the screen should do. Reporting the facts and leaving the reaction to the creator keeps the listener's job small.

The collaborator is a nested interface, OutcomeListener, with three methods, because the three endings carry different data. A hotel that was passed on comes with the size of the list, a skipped response comes with a reason and the exception, and a failed request comes with the code and the three strings that onFailure receives. A single method with one wide argument list would leave three or more arguments meaningless in each case.

The list size earns its place because only the first hotel is used and later entries are ignored. A creator that expects exactly one hotel can notice a value above 1, which nothing reveals at present. I do not change which hotel is chosen; that would alter what existing creators get.

The reasons for skipping are three: UNREADABLE_RESPONSE, NO_HOTEL and HAND_OVER_FAILED. They map to different reactions, since an empty list is a legitimate answer while the other two are faults. The first catch always means the response was unreadable. The second catch sees a mixture, so a small helper looks at what the first stage left in parsed: null is unreadable, an empty list is no hotel, and anything else means the hand-over itself threw.

I consider testing for null or an empty list before the second stage, which would read more directly. But the second stage fetches its repository object through getCertificatePinner near its top, before the first hotel is read, and an early exit would skip that call for empty lists. I cannot be sure it has no side effect, so I leave the order alone and classify only after the exception arrives. For the same reason the list size is taken after the downstream call rather than at the start of the block.

The reports themselves must stand outside the try blocks. If the success report ran inside the second try, an exception thrown by the creator's own code would land in the catch and be announced as a failed hand-over, giving two contradictory reports for one response. So the catch reports and returns, and success is reported after the whole statement. An exception from the creator's code then travels up to whoever delivered the response, which is honest and can only happen to creators that opt in.

Take a body holding an array of three hotels. Today the first one goes to the downstream call and the method ends. Afterwards the same call is made with the same arguments, and then onPassedOn receives 3. With an empty array, today get(0) throws an IndexOutOfBoundsException and the empty catch discards it. Afterwards the same exception is caught, parsed is an empty list, and onSkipped receives NO_HOTEL together with that exception.

A body that is not JSON fails in the first stage: at present the method simply returns, and in future onSkipped receives UNREADABLE_RESPONSE with the parsing exception before the same return. The rare branch where hotelsJson is null sets parsed to null and falls through to the second stage, where the null list throws. That also comes out as UNREADABLE_RESPONSE, once and only once, because the first catch is not involved. The comment there says the second catch swallows the exception, so it has to be reworded along with the one above the second stage.

In onFailure the report goes after the counter update and before the parity check. With flagCounter at 0, next is 125, guardCounter becomes 125 and the method returns because 125 is odd; the only difference is that the four arguments have been forwarded first. An even sum still reaches the call on null and throws as it does now. I leave that branch alone, and placing the report ahead of it means a failure is announced whichever way the sum falls.

Two limits deserve to be stated in the documentation. Passed on means the downstream call returned normally, not that whatever it starts has finished; it is probably the beginning of another request. And a HAND_OVER_FAILED report can follow a call that got part of the way. Errors, as opposed to exceptions, escape both catches today and continue to do so without a report.

Compatibility rests on the constructor. The two-argument form stays with its signature and simply supplies no listener, so the creation in RoomAvailabilityTask compiles and behaves as before. The small report helpers check for the absent listener in one place each, which keeps onResponse free of repeated conditions. The new types stay package-private like the constructor, which is enough because the creator lives in the same package.

A test should pin down that each of the endings produces exactly one report: several hotels with the right count, an empty array, a malformed body, a downstream call that throws, and a failure whose code and strings arrive unchanged and in order. It should also check that a listener throwing from onPassedOn does not trigger onSkipped as well. Finally, the same inputs through the two-argument constructor should let no exception out of onResponse, which guards the promise to creators that do not ask for reports.

@@ -7,7 +7,8 @@
  * fields, using reflective helpers found through ReflectionCache, and decodeName supplies the
  * names for those lookups. The static counters stateA, stateB, flagCounter and guardCounter are
  * shared by every instance and only ever hold values from 0 to 127, since each update reduces a
- * non-negative sum mod 128.
+ * non-negative sum mod 128. A creator that wants to know how its request ended can supply an
+ * OutcomeListener, which hears whether the hotel was passed on, skipped or never received.
  */
 package o;
 
@@ -77,6 +78,52 @@
      * Forwarded unchanged to the downstream call with the first hotel.
      */
     private ArrayList roomList;
+    /**
+     * Told how each response or failure ended; null when the creator did not ask for that.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Lets the creator follow what became of its hotel-list request. Each response or failure
+     * leads to one call at most, on the thread that delivered it; an exception thrown by an
+     * implementation is not caught here.
+     */
+    interface OutcomeListener {
+        /**
+         * The first hotel went to the downstream call and that call returned normally, which does
+         * not mean that any work it started is finished. hotelCount is the size of the whole
+         * list, so a value above 1 means that later entries were ignored.
+         */
+        void onPassedOn(int hotelCount);
+
+        /**
+         * The response was dropped; cause is the exception that stopped it and is never null.
+         */
+        void onSkipped(SkipReason reason, Exception cause);
+
+        /**
+         * The request itself failed; the arguments are those given to onFailure.
+         */
+        void onRequestFailed(int code, String message, String detail, String extra);
+    }
+
+    /**
+     * Says how far a dropped response got.
+     */
+    enum SkipReason {
+        /**
+         * The body could not be turned into a list of hotels.
+         */
+        UNREADABLE_RESPONSE,
+        /**
+         * The body was read, but its list of hotels is empty.
+         */
+        NO_HOTEL,
+        /**
+         * There was a hotel, but preparing or making the downstream call threw an exception.
+         */
+        HAND_OVER_FAILED
+    }
 
     static {
         keyOffset = 37;
@@ -92,8 +139,9 @@
 
     /**
      * The labelled block yields parsed: the Gson list on success, or null when hotelsJson is null;
-     * any exception while reading or parsing returns at once, so nothing is passed on for that
-     * response.
+     * any exception while reading or parsing is reported as UNREADABLE_RESPONSE and returns at
+     * once, so nothing is passed on for that response. Reports are made outside the try blocks, so
+     * an exception from the outcome listener is never mistaken for a failure of this method.
      */
     @Override
     public final void onResponse(int code, String response) {
@@ -123,17 +171,20 @@
                     break parse;
                 }
             } catch (Exception e) {
+                reportSkipped(SkipReason.UNREADABLE_RESPONSE, e);
                 return;
             }
             // Reached only when hotelsJson is null; parsed becomes null, so hotels.get(0) below
-            // throws and the second catch swallows it.
+            // throws and the second catch reports it as unreadable.
             flagCounter = (guardCounter + 17) % 128;
             flagCounter = (guardCounter + 51) % 128;
             parsed = null;
         }
 
         // Any failure here, such as an empty list at get(0) or a null list from the first block,
-        // is swallowed, so the caller never learns the call was skipped.
+        // ends the method without an exception; only the outcome listener, if there is one,
+        // learns that the call was skipped.
+        int hotelCount;
         try {
             ArrayList hotels = (ArrayList) parsed;
             ItemTouchHelper$ViewDropHandler repository = ItemTouchHelper$ViewDropHandler.getCertificatePinner();
@@ -151,8 +202,12 @@
             Object[] out = new Object[1];
             decodeString(key, start, seed, encodedLength, mask, out);
             SendRequest$Builder.isCompatVectorFromResourcesEnabled(repository, rooms, null, hotel, ((String) out[0]).intern());
+            hotelCount = hotels.size();
         } catch (Exception e) {
-        }
+            reportSkipped(skipReasonFor(parsed), e);
+            return;
+        }
+        reportPassedOn(hotelCount);
     }
 
     // Decodes an obfuscated string and stores it in out[0]
@@ -385,8 +440,41 @@
     }
 
     BookingActivity$RoomDataListener$HotelListListener(BookingActivity$RoomDataListener owner, ArrayList roomList) {
+        this(owner, roomList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but outcomeListener is told how the request ended; it may be
+     * null, in which case nothing is reported.
+     */
+    BookingActivity$RoomDataListener$HotelListListener(BookingActivity$RoomDataListener owner, ArrayList roomList,
+                                                       OutcomeListener outcomeListener) {
         this.owner = owner;
         this.roomList = roomList;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Tells why the second stage of onResponse stopped, from what the first stage left in parsed
+    private static SkipReason skipReasonFor(Object parsed) {
+        if (parsed == null) {
+            return SkipReason.UNREADABLE_RESPONSE;
+        }
+        if (parsed instanceof ArrayList && ((ArrayList) parsed).isEmpty()) {
+            return SkipReason.NO_HOTEL;
+        }
+        return SkipReason.HAND_OVER_FAILED;
+    }
+
+    private void reportPassedOn(int hotelCount) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onPassedOn(hotelCount);
+        }
+    }
+
+    private void reportSkipped(SkipReason reason, Exception cause) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSkipped(reason, cause);
+        }
     }
 
     // Builds a reflective member name from keyBytes and stores it in out[0]
@@ -420,9 +508,13 @@
 
     @Override
     public final void onFailure(int code, String message, String detail, String extra) {
-        // Updates guardCounter from flagCounter + 125 mod 128; an odd sum returns at once.
+        // Updates guardCounter from flagCounter + 125 mod 128, then reports the failure before the
+        // parity check, so the outcome listener hears of it either way; an odd sum then returns.
         int next = flagCounter + 125;
         guardCounter = next % 128;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRequestFailed(code, message, detail, extra);
+        }
         if (next % 2 != 0) {
             return;
         }
